The melee chase-and-hit task always waits a fixed 20 ticks between hits, and nothing lets a mob's setup change that. Mobs that should strike faster or slower than a zombie-style attacker cannot have their own pace, even though the reach can already be tuned. The cooldown should be adjustable per task, and 20 ticks should stay the default so existing mobs behave exactly as now.

In `func_75246_d`, `attackTick` counts down by one each tick, clamped at zero by `Math.max(this.attackTick - 1, 0)`. A hit happens when `d0 <= d1 && this.attackTick <= 0`, and the hit resets `attackTick` to the literal `20`. The task's reach is already a protected hook, `func_179512_a`, which the spider subclass overrides. The other half of melee pacing, the time between hits, is a hard-coded number that neither a caller nor a subclass can change without copying the whole tick method.

I want a per-instance interval field that defaults to 20, a chainable setter, and a getter. The hit branch then assigns the field instead of the literal. A setter that returns the task fits how the task is built today: it is constructed inline and passed straight to `func_75776_a` or assigned to `field_75733_a`. A chained call can go on the same expression, and those existing calls, which use the `(living, 1.0D, false)` constructor, still get 20. I considered adding another constructor parameter, but there are already two constructors. An extra argument on both would double the overloads for a setting most callers leave alone. A protected getter hook like `func_179512_a` would only help subclasses, not the event handler that builds plain instances.

The counting works out to exactly the chosen interval. Take a target that stays within reach. With the default, a hit at tick t sets `attackTick` to 20. The next tick makes it 19, and it reaches 0 at t+20, when the next hit lands. So hits come at t, t+20, t+40. With the interval set to 10, they come at t, t+10, t+20. With 1, `attackTick` drops from 1 to 0 on the very next tick, so the mob hits every tick. Zero would give the same result and a negative value would only be clamped, so any value below 1 is meaningless. I reject it in the setter with an `IllegalArgumentException` that names the bad value, rather than clamping it quietly.

Two comments state the 20-tick figure as fixed: the class header and the comment above the hit branch. Both need to say that 20 is the default. The `attackTick` field comment stays correct as written. The first hit is unaffected, because `attackTick` starts at 0 and is only set by a hit. Changing the interval while a cooldown is running does not shorten the current wait. It only applies from the next hit on.

A test should check that a freshly built task reports 20 from the getter. It should check that `setAttackInterval(10)` returns the same instance and makes consecutive hits 10 ticks apart for a target held inside reach. It should check that 0 and negative values throw. The existing team-battle tests only look at which task classes are registered, so they should pass unchanged.

@@ -2,7 +2,8 @@
  * Melee chase-and-hit AI task. It starts when the attacker has a living target of the optional
  * required class and a path to it can be built. Each tick it faces the target and re-paths on a
  * randomized delay that grows with distance and after failed paths. It strikes when the squared
- * distance falls within the reach from func_179512_a, with a 20-tick cooldown between hits.
+ * distance falls within the reach from func_179512_a, with a cooldown between hits of 20 ticks
+ * unless a different interval is set.
  * Because it holds mutex bits 3, tasks that share either of those bits cannot run alongside it.
  */
 package teldebex.vsmobs.ai.attack;
@@ -55,6 +56,25 @@
         this.longMemory = useLongMemory;
         // Mutex 3 is bits 1 and 2 together.
         this.func_75248_a(3);
+    }
+
+    /**
+     * Ticks between hits; 20 unless changed.
+     */
+    private int attackInterval = 20;
+
+    /**
+     * Sets how many ticks must pass between hits, at least 1. Returns this task so the call can be
+     * chained where the task is built.
+     */
+    public VSMEntityAIAttackOnCollide setAttackInterval(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("Attack interval must be at least 1 tick, got " + ticks);
+        this.attackInterval = ticks;
+        return this;
+    }
+
+    public int getAttackInterval() {
+        return this.attackInterval;
     }
 
     public boolean func_75250_a() {
@@ -151,9 +171,9 @@
         this.attackTick = Math.max(this.attackTick - 1, 0);
 
         // A hit needs the target within reach and the cooldown expired, after which the cooldown
-        // is reset to 20 ticks.
+        // is reset to the attack interval (20 ticks by default).
         if (d0 <= d1 && this.attackTick <= 0) {
-            this.attackTick = 20;
+            this.attackTick = this.attackInterval;
 
             // The arm swing plays only when the attacker holds an item, but the hit lands either
             // way.
